The loading dialog only honours its message and back-key setting if they are set before its view is built. Changing the message while the dialog is up, for example to report a later stage of a download, does nothing. Blocking the back key after showing does nothing either. If the fragment is recreated, for instance on rotation, both settings fall back to their defaults. A dialog the caller made impossible to dismiss can then be closed with back, and the message is lost. Both settings should apply whenever they are set and survive recreation.

Today the dialog reads its two settings, `message` and `dismissOnBack`, once, inside `onCreateView`. The message view is found there, given the text if the message is non-empty, and then forgotten as a local. The back-key listener is installed there only when `dismissOnBack` is false. The setters just assign fields. The header comment says as much: the settings take effect only if set before the view is created. That is honest, but it is a real limitation for a dialog that exists to cover long network work.

One caller builds the dialog, turns off back dismissal, sets a download hint from resources and shows it. That works because everything happens before the transaction commits. Any caller that wants to update the text as the work moves on, or that decides later whether back may cancel, gets silently ignored. Nothing warns them, so the only way to learn this is by reading the class.

The second gap matters more. A `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or process restore. The fields then return to their initialisers, `true` and the empty string. A dialog the caller locked against the back key becomes cancellable after a rotation, and its message reverts to the layout's own text. For a caller that turned off back dismissal because the work must not be interrupted, that breaks the promise it relied on.

The fix has two parts. First, the fragment keeps a reference to the message view while the view exists. Each setter stores its value and then applies it straight away when it can. Second, both values go into the saved-instance bundle and are read back in `onCreate`, which runs before `onCreateView` on recreation. The existing reading code then sees the restored values.

To avoid duplicating logic, the work `onCreateView` does today moves into two private helpers. One applies the message to the kept `TextView`. The other installs or clears the key listener on `getDialog()`. `onCreateView` calls both, and each setter calls its own. A setter that runs before the view or the dialog exists finds a null reference, returns, and leaves the stored value for `onCreateView` to pick up later. That matches today's order of use exactly.

There is a subtlety in the message. Today an empty or null message leaves the layout's text alone. Once the text can change live, "leave alone" is no longer enough. After a non-empty message has replaced the layout text, setting an empty one would leave the old message showing. So I capture the layout's text when the view is inflated and restore it when the message is empty. On first creation with an empty message this sets the same text the layout already had. The visible result is unchanged from today.

For the back key, the current code never installs a listener when `dismissOnBack` is true. The live version has to be able to undo a block that was set earlier. So when the flag is true it sets the listener to null, which is the same state as never setting one. When the flag is false it installs the same listener as before: it consumes `KEYCODE_BACK` and lets every other key fall through. The outside-touch behaviour is not touched. `setCanceledOnTouchOutside(false)` stays where it is, and the comment above it stays true.

I considered a simpler route: keep reading only in `onCreateView` and have the setters rebuild the view. That would be heavy and would flicker. Recreating the whole dialog to change one string is the wrong tool. I also considered posting the updates through the view so that background threads could call the setters. But that defers the change even for main-thread callers. It also creates an ordering question between the message and the listener. Instead the header comment states that the setters belong on the main thread, as any other UI call does.

Two examples. Suppose the caller shows the dialog and then calls `setMessage("Downloading 2 of 3")`. Today the field changes and the screen keeps the first text. With the helpers the `TextView` shows "Downloading 2 of 3" at once. A later `setMessage("")` brings back whatever text the layout defines. Now suppose the caller sets `dismissOnBack` to false, shows the dialog and the device rotates. Today the new instance starts with `dismissOnBack` true and back closes the dialog. With the state saved under its key and restored in `onCreate`, the new instance installs the blocking listener again and back is swallowed.

Some edge cases. `setMessage(null)` stores null. `putString` accepts null, and `getString` with a default returns the empty string on restore, so the empty-message path is taken either way. After `onDestroyView` I clear the kept view and the captured default text. This avoids holding a dead view, and a setter called between views only records its value. `applyDismissOnBack` checks `getDialog()` for null, because the dialog does not exist before the fragment is shown or after it is torn down. The `show` method, its guard against repeated adds and its tag are left as they are, so the caller's usage compiles and behaves the same. The check that looks for a showing `NetLoadingDialog` among the fragments also keeps working.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that either setting may change while the dialog is showing, that the setters belong on the main thread, and that both settings survive recreation. The comment that explained the empty-message rule moves with the logic into the message helper. Its wording changes from "keeps" to "shows" the layout text, since the text can now be restored after an earlier message. The comment on the swallowed back key moves with the listener.

A test should pin down four things. First, a message set after the dialog is showing appears in `tv_message`. Second, an empty message afterwards restores the layout text. Third, turning `dismissOnBack` off after show makes a back key press leave the dialog showing, and turning it on again lets back cancel it. Fourth, after a recreation of the hosting activity with `dismissOnBack` false and a custom message, the recreated fragment still swallows back and still shows that message.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless loading dialog fragment with an optional message, sized to a fraction of the
- * screen. Callers set the message and the back-key behaviour, then call show. Both settings are
- * read in onCreateView, so they take effect only if set before the view is created.
+ * screen. Callers set the message and the back-key behaviour, then call show. Either setting may
+ * also be changed while the dialog is showing; call the setters on the main thread. Both settings
+ * are saved with the fragment's state, so they survive the fragment being recreated.
  */
 package m.xz.universal.dialog;
 
@@ -27,8 +28,25 @@
 
 public class NetLoadingDialog extends DialogFragment {
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DISMISS_ON_BACK = "dismiss_on_back";
+
     private boolean dismissOnBack = true;
     private String message = "";
+    // The message view and the text the layout gives it, kept while the view exists so that
+    // later calls to setMessage can update or restore it.
+    private TextView tvMessage;
+    private CharSequence defaultMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so take back what the caller set.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, "");
+            dismissOnBack = savedInstanceState.getBoolean(KEY_DISMISS_ON_BACK, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +59,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = inflater.inflate(R.layout.dialog_net_loading, container, false);
 
-        TextView tv_message = view.findViewById(R.id.tv_message);
-        // An empty or null message keeps whatever text the layout already provides.
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
+        tvMessage = view.findViewById(R.id.tv_message);
+        defaultMessage = tvMessage.getText();
+        applyMessage();
 
         builder.setView(view);
 
@@ -54,23 +70,23 @@
         // is true.
         getDialog().setCanceledOnTouchOutside(false);
 
-        if (!dismissOnBack) {
-            // Swallow the back key so the dialog cannot be dismissed
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true consumes the back key, while other keys fall through to the
-                    // default handling.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
-        }
+        applyDismissOnBack();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so later setters only store their values until the next view.
+        tvMessage = null;
+        defaultMessage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_DISMISS_ON_BACK, dismissOnBack);
     }
 
     @Override
@@ -88,10 +104,44 @@
 
     public void setDismissOnBack(boolean dismissOnBack) {
         this.dismissOnBack = dismissOnBack;
+        applyDismissOnBack();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        // An empty or null message shows whatever text the layout provides.
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setText(defaultMessage);
+        } else {
+            tvMessage.setText(message);
+        }
+    }
+
+    private void applyDismissOnBack() {
+        if (getDialog() == null) {
+            return;
+        }
+        if (dismissOnBack) {
+            // No listener leaves the back key to the default handling, which cancels the dialog.
+            getDialog().setOnKeyListener(null);
+            return;
+        }
+        // Swallow the back key so the dialog cannot be dismissed
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning true consumes the back key, while other keys fall through to the
+                // default handling.
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
     }
 
     public void show(FragmentManager manager) {
